On the first status poll of a device, the outlet 1 on/off event is recorded, but the outlet 1 state in the returned work info is not updated. A caller therefore sees whatever value was there until the second poll. The cause is that the input, bypass and outlet checks each spell out their own first-poll and later-poll branches, and the work mode handling repeats its battery bookkeeping in every branch. Outlet 1 should be right from the first poll, and these state changes should follow one consistent rule. All other events, mode texts and the battery-mode shutdown must behave as today.

The status poll turns several device answers into events, and three of them are two-way states: input power present or not, bypass active or not, outlet 1 on or off. Each one has a nested if that first asks workInfo.isFirst() and then asks the state. On a first poll it calls putEvent with the code that applies. On a later poll it calls removeEvent for the opposite code and then handleEvent for the current one. The shape is the same three times, and only the condition and the two codes differ.

The outlet copy is where the repetition has gone wrong. Its later-poll half calls workInfo.setEnableOutlet1 with true or false after handling the event, but its first-poll half only calls putEvent. The comment there even states that enableOutlet1 is not set on the first poll. Nothing in the block suggests a reason to hold the value back: the reply is already known and the matching event is already being recorded, so the bean and the event simply disagree for one cycle.

Take a first poll where QSK1 answers "(1". Today the code puts event 3001 and leaves enableOutlet1 at whatever the bean held, which is probably false on a fresh object, so a screen reading the bean could show the outlet off while the event says on. With the new code the same reply puts 3001 and sets enableOutlet1 to true in the same pass. For "(0" it puts 3002 and sets false. On a later poll "(1" still removes 3002, handles 3001 and sets true, in that order.

I could add two setter calls to the first-poll half and stop there. That cures the symptom but leaves three hand-written copies of one rule, and the copy that drifted shows how easily that happens. I prefer to state the rule once, in a private method that takes the state and its two codes, and let the outlet block set the bean outside the first-poll question altogether. Then the bean update cannot depend on which kind of poll it is.

The method, refreshStateEvent, picks the current code and the opposite code from the boolean. If workInfo.isFirst() holds, it only puts the current code; otherwise it removes the opposite code and then handles the current one with "P03" and true, exactly as the present branches do. I keep remove before handle, because I cannot assume the events code is indifferent to the order. The name follows refreshWarningStatus, which the warning handling already uses for a similar job.

For input power the condition is status.charAt(2) == '1' with codes 1001 and 1002. A status whose third character is '0' gives 1002 on a first poll, and on a later poll it gives removal of 1001 followed by handling of 1002. Both outcomes are the same before and after. If the string is too short, charAt still throws at the same point in the poll, before any of the two events is touched, so that failure path does not move.

Bypass works the same way with 2001 and 2002. The value has to be stored through setBypassActive first, since the choice of event reads it back through isBypassActive. I keep that order and keep reading the bean rather than the raw character, so the existing comment about the dependency stays true and the event always agrees with the stored flag.

The outlet differs in one respect: only "(1" and "(0" are recognised, and any other reply changes nothing. I must not fold it into a plain boolean, because then an unexpected answer would count as off and raise 3002. So the block first checks that the reply is one of the two, then derives outletOn and uses it for both the event and the bean. An unrecognised reply still leaves the events and enableOutlet1 alone, on a first poll as well as later.

Work mode is the other state change in this poll with the same weakness. The QMOD reply goes through a chain of ten comparisons, and nine of the branches each clear isBatMod by hand. That flag is what makes shutdownOnBatteryMode run only once per stay in battery mode. A new mode branch that forgot the clearing line would leave the flag set, and the next real entry into battery mode would silently skip the shutdown. Repeating a safety-relevant line nine times is a poor way to hold a simple rule.

So I move the reply-to-text pairs into a static map, WORK_MODES, and keep the rule in one place: if the reply is known, run the shutdown when it is "(B" and isBatMod is not yet set, then store whether the reply is "(B" in isBatMod, then set the text. The mode texts are copied character for character, since callers probably show or compare them. A switch on strings would also work, but it would still carry a flag assignment per case or need a second decision after it.

With isBatMod false and the reply "(B", the present code calls shutdownOnBatteryMode, sets the flag and stores "Battery mode". The new code does the same three things in the same order. If the next reply is "(B" again, neither calls the shutdown. If it is then "(L", both store "Line mode" and clear the flag, so a later "(B" shuts down again. If the shutdown call throws, the flag stays false in both versions, because it is set only afterwards.

Two details of the map need care. A reply that is not listed must leave both the mode text and isBatMod untouched, so everything sits under a check that the lookup found something. And a HashMap accepts a null key quietly, whereas calling equals on a null reply throws today. Whether excuteCommand can ever return null still has to be checked, but comparing the reply with "(B" before the lookup keeps that failure as it is without any special handling.

Little else has to change. The comment by setFirst(false) speaks of the putEvent branches in the plural, and there is now one such branch in refreshStateEvent, so I reword it. The HashMap and Map imports are needed, and I spell out the type arguments on the constructor so the code does not depend on a newer language level. The only difference a caller notices is enableOutlet1 after the first successful poll; no command, event code or signature changes.

A test should drive the poll with a scripted command channel. The most important case is a first poll with "(1" for QSK1, expecting enableOutlet1 to be true, and its twin with "(0" expecting false from a bean that starts as true. Next come a first and a later poll for each pair of codes, checking that nothing is removed on the first one and that removal precedes handling on the second. Finally I want the sequence "(B", "(B", "(L", "(B" to trigger exactly two shutdowns, and an unknown mode reply between two "(B" replies to trigger no extra one.

@@ -25,11 +25,31 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 
 public class P03Processer extends AbstractMonitorProcesser {
+
+	/**
+	 * Work mode text for each known QMOD reply; replies are matched exactly.
+	 */
+	private static final Map<String, String> WORK_MODES = new HashMap<String, String>();
+
+	static {
+		WORK_MODES.put("(P", "Power on mode");
+		WORK_MODES.put("(S", "Standby mode");
+		WORK_MODES.put("(Y", "Bypass mode");
+		WORK_MODES.put("(L", "Line mode");
+		WORK_MODES.put("(B", "Battery mode");
+		WORK_MODES.put("(T", "Battery test mode");
+		WORK_MODES.put("(F", "Fault mode");
+		WORK_MODES.put("(E", "ECO mode");
+		WORK_MODES.put("(C", "Converter mode");
+		WORK_MODES.put("(D", "Shutdown mode");
+	}
 
 	public P03Processer(CommunicateHandler communicateHandler) {
 		super(communicateHandler);
@@ -281,23 +301,7 @@
 			}
 
 			// 处理电源输入正常事件
-			if (workInfo.isFirst()) {
-				if (status.charAt(2) == '1') {
-					EventsHandler.putEvent(getDeviceName(), "1001");
-				} else {
-					EventsHandler.putEvent(getDeviceName(), "1002");
-				}
-			} else {
-				if (status.charAt(2) == '1') {
-					EventsHandler.removeEvent(getDeviceName(), "1002");
-					EventsHandler.handleEvent(getDeviceName(), "1001", "P03",
-							true);
-				} else {
-					EventsHandler.removeEvent(getDeviceName(), "1001");
-					EventsHandler.handleEvent(getDeviceName(), "1002", "P03",
-							true);
-				}
-			}
+			refreshStateEvent(status.charAt(2) == '1', "1001", "1002");
 
 			// 处理故障事件
 			if (status.charAt(5) == '1') {
@@ -328,23 +332,7 @@
 			this.workInfo.setBypassActive(status.charAt(4) == '1');
 
 			// 处理旁路工作事件
-			if (workInfo.isFirst()) {
-				if (workInfo.isBypassActive()) {
-					EventsHandler.putEvent(getDeviceName(), "2001");
-				} else {
-					EventsHandler.putEvent(getDeviceName(), "2002");
-				}
-			} else {
-				if (workInfo.isBypassActive()) {
-					EventsHandler.removeEvent(getDeviceName(), "2002");
-					EventsHandler.handleEvent(getDeviceName(), "2001", "P03",
-							true);
-				} else {
-					EventsHandler.removeEvent(getDeviceName(), "2001");
-					EventsHandler.handleEvent(getDeviceName(), "2002", "P03",
-							true);
-				}
-			}
+			refreshStateEvent(workInfo.isBypassActive(), "2001", "2002");
 
 			// These read the QGS tokens still held in datas; they must stay before the Q3PV call,
 			// which overwrites datas.
@@ -375,45 +363,17 @@
 
 			// 处理电源模式变化事件
 			returnData = excuteCommand("QMOD", true);
-			// Replies are matched exactly; an unlisted reply leaves both workMode and isBatMod as
-			// they were.
-			if (returnData.equals("(P")) {
-				this.workInfo.setWorkMode("Power on mode");
-				isBatMod = false;
-			} else if (returnData.equals("(S")) {
-				this.workInfo.setWorkMode("Standby mode");
-				isBatMod = false;
-			} else if (returnData.equals("(Y")) {
-				this.workInfo.setWorkMode("Bypass mode");
-				isBatMod = false;
-			} else if (returnData.equals("(L")) {
-				this.workInfo.setWorkMode("Line mode");
-				isBatMod = false;
-			} else if (returnData.equals("(B")) {
-
+			boolean onBattery = returnData.equals("(B");
+			String workMode = WORK_MODES.get(returnData);
+			// An unlisted reply leaves both workMode and isBatMod as they were.
+			if (workMode != null) {
 				// isBatMod is cleared by every other listed mode, so shutdownOnBatteryMode runs
 				// again only after leaving and re-entering "(B".
-				if (!isBatMod) { // 关机只需要做一次
+				if (onBattery && !isBatMod) { // 关机只需要做一次
 					shutdownOnBatteryMode();
 				}
-				isBatMod = true;
-
-				this.workInfo.setWorkMode("Battery mode");
-			} else if (returnData.equals("(T")) {
-				this.workInfo.setWorkMode("Battery test mode");
-				isBatMod = false;
-			} else if (returnData.equals("(F")) {
-				this.workInfo.setWorkMode("Fault mode");
-				isBatMod = false;
-			} else if (returnData.equals("(E")) {
-				this.workInfo.setWorkMode("ECO mode");
-				isBatMod = false;
-			} else if (returnData.equals("(C")) {
-				this.workInfo.setWorkMode("Converter mode");
-				isBatMod = false;
-			} else if (returnData.equals("(D")) {
-				this.workInfo.setWorkMode("Shutdown mode");
-				isBatMod = false;
+				isBatMod = onBattery;
+				this.workInfo.setWorkMode(workMode);
 			}
 
 			String warnStatus = excuteCommand("QWS", true);
@@ -422,26 +382,12 @@
 
 			String os1Status = excuteCommand("QSK1", true);
 			// 处理输出插座一通断事件
-			if (workInfo.isFirst()) {
-				// Only "(1" and "(0" are handled; any other reply changes no event. On the first
-				// poll enableOutlet1 is not set.
-				if (os1Status.equals("(1")) {
-					EventsHandler.putEvent(getDeviceName(), "3001");
-				} else if (os1Status.equals("(0")) {
-					EventsHandler.putEvent(getDeviceName(), "3002");
-				}
-			} else {
-				if (os1Status.equals("(1")) {
-					EventsHandler.removeEvent(getDeviceName(), "3002");
-					EventsHandler.handleEvent(getDeviceName(), "3001", "P03",
-							true);
-					workInfo.setEnableOutlet1(true);
-				} else if (os1Status.equals("(0")) {
-					EventsHandler.removeEvent(getDeviceName(), "3001");
-					EventsHandler.handleEvent(getDeviceName(), "3002", "P03",
-							true);
-					workInfo.setEnableOutlet1(false);
-				}
+			// Only "(1" and "(0" are handled; any other reply changes no event and leaves
+			// enableOutlet1 as it was.
+			if (os1Status.equals("(1") || os1Status.equals("(0")) {
+				boolean outletOn = os1Status.equals("(1");
+				refreshStateEvent(outletOn, "3001", "3002");
+				workInfo.setEnableOutlet1(outletOn);
 			}
 
 			// Runs last, so the capability bean is refreshed only when every earlier step
@@ -450,7 +396,7 @@
 
 			workInfo.setPtid("P03");
 			// Reached only on a fully successful pass, so after a failed first poll the next one
-			// still takes the putEvent branches.
+			// still takes the putEvent branch of refreshStateEvent.
 			workInfo.setFirst(false);
 			workInfo.setClear(false);
 			reconnectTimes = 0;
@@ -460,6 +406,23 @@
 			logingCommunicateException();
 		}
 		return workInfo;
+	}
+
+	/**
+	 * Records a two-way state that has one event code for each side. The first poll only puts the
+	 * current code; later polls remove the opposite code and then handle the current one.
+	 */
+	private void refreshStateEvent(boolean active, String activeCode,
+			String inactiveCode) {
+		String currentCode = active ? activeCode : inactiveCode;
+		String oppositeCode = active ? inactiveCode : activeCode;
+		if (workInfo.isFirst()) {
+			EventsHandler.putEvent(getDeviceName(), currentCode);
+		} else {
+			EventsHandler.removeEvent(getDeviceName(), oppositeCode);
+			EventsHandler.handleEvent(getDeviceName(), currentCode, "P03",
+					true);
+		}
 	}
 
 	/**
